A walking-route request can end without the app being told anything. If the server answers successfully but sends no body, no message is posted, so whoever started the request waits for a result that never comes. A redirect the connection does not follow is just as bad: its body, if any, is treated as route data, and an empty one is silent too. Any reply with a status outside 2xx, and any reply with no body, should be reported exactly once as message 2, as a network failure already is. Successful replies with content must behave as they do now.

The contract between requestRoute and sendRequest rests on one convention: an empty string means the failure has already been announced. requestRoute checks the result with TextUtils.isEmpty and returns quietly, and its comment says that message 2 has been posted by then. That is a sensible convention, but it only holds if sendRequest never returns an empty string for any other reason.

It does return one for another reason. The last statement of sendRequest is a plain return of response.toString(), reached after a complete read. If the server replies with success and zero bytes, the read completes, response stays empty, and the caller receives "" with nothing posted on the handler. requestRoute then takes the quiet exit. RouteCalculator and VNaviDataManager both bind a handler before they call requestRoute, so they probably depend on some message arriving to end a waiting state, and here none does.

The second hole is the status. The comment above the HTTPS read says that getInputStream throws for an error status, so a non-success reply is reported like a network failure. That is right for 4xx and 5xx, but not for 3xx. Even with redirect following on, HttpURLConnection does not move from http to https or back, so such a redirect comes through as the final reply and getInputStream hands out its body without complaint. On a phone this is an ordinary situation, since a Wi-Fi sign-in page often answers a plain request that way.

Two inputs show the present behaviour. A 302 to another protocol with no body leaves response empty, so sendRequest returns "" and nobody is told. The same 302 with the body "<html>moved</html>" returns that text, which goes on to the route parser as if it were a route; what comes out then depends on the parser, and most likely it is an exception that ends as message 18. With the new lines both cases throw an IOException at the status check and are reported as message 2. A 200 with no body passes the status check, reaches the end of the method, and now posts message 2 there before returning "". A 200 carrying "{}" passes both checks and is returned unchanged.

I put the empty-body check at the end of sendRequest and not in requestRoute. requestRoute cannot tell an empty string that follows a posted message from one that does not, so posting there would announce ordinary network failures twice. Inside sendRequest the final return is reached only after a complete read, which means nothing has been posted yet and one message is exactly right. It also sits after both branches, so one check serves the HTTPS and the plain connection alike.

The status check has to run inside each branch, because that is where conn lives. A small method taking an HttpURLConnection covers both, since HttpsURLConnection extends it. It throws an IOException instead of posting a message itself, which lets the existing handling of a failed getInputStream do the reporting and keeps the count at one. Placing it first in the try also means that no reader has been opened when it throws.

I accept the whole range from 200 to 299 and not only 200. A server may legitimately answer a POST with 201, and tightening that would break something that works today. A 204 passes the range test but has no body, so the empty check picks it up. If the reply is not valid HTTP, getResponseCode gives -1, which falls outside the range and is reported too. For 4xx and 5xx the outcome stays message 2; only the exception in the stack trace differs. Calling getResponseCode before getInputStream does not send the request twice, because the connection keeps the reply it has already received.

A body that is only a line break counts as empty, since readLine drops the break and nothing is appended. A body of spaces is still passed on. I leave that alone: the text is not empty, so requestRoute does not swallow it, and the parser has its chance to reject it. Trimming would widen the change beyond the silent case.

Several comments need to follow. The class comment and the one on sendRequest list only network or I/O failures as sources of message 2, and the one above the HTTPS read makes the claim about non-success replies that is false for redirects. The comment in requestRoute becomes true at last, and I want it to name both reasons so that the convention is harder to break again.

A test should run a local server and count the messages on the handler. It should pin down a 200 with no body, a 302 to another protocol with and without a body, and a 500, each giving exactly one message 2 and no call to the parser. Alongside those, a 200 and a 201 with a JSON body should reach the parser with the text intact and post no message 2.

@@ -3,8 +3,9 @@
  * into JSON through WalkRequestBuilder, POSTs it with sendRequest, and passes the response text to
  * the request's own parser. A parsed WalkController goes to the bound ParseContext as message 7.
  * bind must be called first, because both failure reporting and delivery go through the handler
- * and processor it sets. Network failures are posted on the handler as message 2 and yield an
- * empty string, and an exception thrown anywhere else in the chain becomes message 18.
+ * and processor it sets. Network failures, replies with a status outside 2xx and replies with no
+ * body are posted on the handler as message 2 and yield an empty string, and an exception thrown
+ * anywhere else in the chain becomes message 18.
  */
 package com.jalnovio.navi.walk;
 
@@ -61,8 +62,8 @@
 
 			String result = sendRequest(request.url, json);
 
-			// An empty result means sendRequest has already posted message 2, so no second message
-			// is sent.
+			// An empty result means sendRequest has already posted message 2, whether the request
+			// failed or the reply had no body, so no second message is sent.
 			if (TextUtils.isEmpty(result)) {
 				return;
 			}
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns the response body as one string, or an empty string after posting message 2 on an
-	 * I/O failure. The HTTPS setting chooses between two branches that differ only in the
+	 * Returns the response body as one string, which is never empty on success. An I/O failure, a
+	 * status outside 2xx or a reply without a body posts message 2 once and returns an empty
+	 * string. The HTTPS setting chooses between two branches that differ only in the
 	 * connection type. With that setting on, a non-https URL fails the cast with an exception that
 	 * is not caught here, so it reaches the catch in requestRoute.
 	 */
@@ -173,10 +175,12 @@
 			// 服务器返回数据
 			BufferedReader reader = null;
 		
-			// getInputStream throws for an error status, so a non-success reply is reported the
-			// same way as a network failure. readLine strips line breaks, so a multi-line body is
-			// joined without them.
-			try {
+			// getInputStream throws for an error status but hands out the body of a redirect that
+			// was not followed, so the status is checked first. Either way a non-success reply is
+			// reported the same way as a network failure. readLine strips line breaks, so a
+			// multi-line body is joined without them.
+			try {
+				requireSuccess(conn);
 				reader = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				String line = "";
@@ -281,7 +285,9 @@
 			// 服务器返回数据
 			BufferedReader reader = null;
 		
-			try {
+			// As above, a redirect that was not followed must not be read as a route.
+			try {
+				requireSuccess(conn);
 				reader = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				String line = "";
@@ -306,7 +312,25 @@
 			conn.disconnect();
 			Log.e("WalkEngine2", " request network end");
 		}
-		// Reached only after a complete read, since each caught failure has already returned.
+		// Reached only after a complete read, since each caught failure has already returned. A
+		// successful reply can still be empty, and no message has been posted for it yet.
+		if (response.length() == 0) {
+			Log.e("WalkEngine2", " response body is empty");
+			handler.sendMessage(handler.obtainMessage(2));
+			return "";
+		}
 		return response.toString();
 	}
+
+	/**
+	 * Throws an IOException unless the final reply has a 2xx status. The connection does not
+	 * follow a redirect that changes the protocol, so a 3xx status can arrive here even though
+	 * following redirects is switched on. An unreadable status line gives -1 and is refused too.
+	 */
+	private void requireSuccess(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new IOException("unexpected response status " + status);
+		}
+	}
 }
